The team ranking rows keep almost everything as text: frame note, team level, team tag, owner number and both light flags are strings. Every screen that needs a number or a yes/no has to convert these values itself. The adapter already does this with a bare integer parse of the frame note, which throws if the server sends an empty, missing or padded value. The row should offer its own safe way to read these values as numbers and booleans, so that callers stop repeating fragile conversions. The stored fields and the JSON shape must stay as they are.

The row type `TeamBean` is a plain holder. Apart from `avatarType`, every field is a `String` with a matching getter and setter that return it untouched. The comments say so plainly. The class header warns that values cannot move to the int-typed `TeamActiveBean.Teams` without conversion. The `teamLevel` comment notes that level and tag are ints over there. The `ownerUserNo` comment stresses that the owner number is text. The file names the need for conversion several times but offers none, so every consumer invents its own.

The consumers show what that costs. The ranking adapter sets the frame note with `Integer.parseInt(bean.frameNote)`. It compares `"1" == bean.isLight` and `"1" == bean.teamIsLight` inline, and it passes `teamLevel` and `teamTagId` on as raw strings. The parse is the real weakness. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for a value with surrounding whitespace. One odd row in `totalArr` is enough to break binding the whole list. The string comparisons are harmless but repeated, and the meaning of "lit" lives in the adapter rather than next to the field.

The fix belongs here, because this class is where these strings get their meaning. I want typed readers on `TeamBean` for each string that stands for a number or a flag. `getFrameNoteAsInt`, `getTeamLevelAsInt` and `getTeamTagIdAsInt` return ints, and `getOwnerUserNoAsLong` returns a long. `isLightOn` and `isTeamLightOn` return booleans. The existing `String` getters and setters stay exactly as they are. The adapter and the fragment keep compiling and keep getting the same strings, and they can move to the new readers when someone touches them.

One option is to change the field types themselves to int. That would break the adapter, which expects strings, and it would tie the JSON mapping to whatever the server actually sends. The deserializer probably reads these fields by name and type, and turning a string field into an int makes numeric-looking text the only thing it will accept. I leave the fields, their names and their types alone. The new code adds methods only and no fields, so nothing new appears in the serialized form.

Another option is to return a boxed `Integer` that is null when a value is missing. That pushes null checks onto every Kotlin call site and is easy to unbox by accident. Instead, each numeric reader takes the value the caller wants for "absent or unreadable". The adapter can then say `getFrameNoteAsInt(0)` and keep its intent in one place. A single hard-coded default would be wrong for some fields: a missing tag id and tag id 0 may not mean the same thing to the image loader.

The parsing itself needs one shared home. `TeamBean` is a non-static inner class, and on the Java level this code targets it cannot declare static methods. So I put two private static helpers on `RankTeamBean`, `parseIntOrDefault` and `parseLongOrDefault`, which the inner class can call directly. Each returns the fallback for null, trims the text, returns the fallback again for a blank result, and otherwise parses inside a try that turns `NumberFormatException` into the fallback. They stay private because they are not part of what callers should depend on.

The owner number gets a long reader rather than an int one. User numbers are identifiers, and nothing in the code bounds them to fit in 32 bits. A value such as "10000000001" overflows `Integer.parseInt` but fits easily in a long. The comment on the owner fields stays true as written: the field is still text, and the reader is an extra view of it.

For the flags I keep the exact rule the adapter uses today. A row is lit only when the string equals "1", compared with `"1".equals(...)`, so null is simply false. I deliberately do not trim or accept "true". If the new readers treated " 1" or "true" as lit while the old comparison did not, a screen that switches over would show a different badge for the same data. Both `isLightOn` and `isTeamLightOn` follow that one rule. The comment on the two fields says neither getter falls back to the other, and the boolean readers keep that separation: `isLightOn` looks only at `isLight`, and `isTeamLightOn` looks only at `teamIsLight`.

In Kotlin, `isLightOn()` surfaces as a property named `isLightOn`, while the existing `getIsLight()` still surfaces as `isLight`. The names do not collide, so `bean.isLight` in the adapter keeps returning the string. The `...AsInt` and `...AsLong` readers take a parameter, so Kotlin treats them as ordinary methods and not as properties.

A few worked values make the behaviour concrete. With `frameNote` equal to "3", the adapter's `Integer.parseInt` gives 3, and `getFrameNoteAsInt(0)` also gives 3. With `frameNote` null, the current parse throws `NumberFormatException` while the row is being bound. The new reader returns 0, the fallback the caller chose. With " 12 ", the current parse throws because of the spaces, and the new reader trims and returns 12. With `teamTagId` equal to "abc", `getTeamTagIdAsInt(-1)` returns -1 instead of failing. With `isLight` equal to "1", both the old comparison and `isLightOn()` are true; with "0" or null, both are false.

Signs are parsed as `Integer.parseInt` and `Long.parseLong` parse them, so "-2" gives -2 and "+2" gives 2. I do not add range checks. These readers interpret what the server sent and do not validate it. A negative level is the caller's concern, just as it is today with the raw string.

Some comments must change so they stay true. The class header should say that `TeamBean` now offers typed readers for its numeric and flag strings, since that is exactly the conversion the header talks about. The `isLight`/`teamIsLight` comment should name the boolean readers and the "1"-only rule. The `teamLevel`/`teamTagId` comment should point to the int readers next to its note about `TeamActiveBean.Teams`. The claim about the non-static inner class stays correct, since I do not make `TeamBean` static here.

Nothing outside this file has to change for the existing code to keep working. The fragment's `List<RankTeamBean.TeamBean>` and `setData2(rankTeamBean.getTotalArr())` are untouched, as is the model's `BaseModel<RankTeamBean>`. Switching the adapter's frame-note line to the safe reader is a sensible next step, but it is a separate change to a separate file.

A unit test should pin down several cases. The int readers should return the parsed value for plain digits, for digits with surrounding spaces and for a leading minus. They should return the given fallback for null, "", "   " and non-numeric text. `getOwnerUserNoAsLong` should parse a value larger than the int range. `isLightOn` and `isTeamLightOn` should be true only for exactly "1" and false for "0", " 1", "true" and null, each looking only at its own field. Because `TeamBean` is an inner class, the test has to create it through an enclosing instance, as in `new RankTeamBean().new TeamBean()`.

@@ -2,7 +2,9 @@
  * Holds a team ranking list on top of BaseBean, where totalArr is a list of TeamBean rows that
  * each describe a team and its owner. Every field except avatarType is a String. In
  * TeamActiveBean.Teams the same names are mostly ints, so values cannot move between the two
- * classes without conversion.
+ * classes without conversion. TeamBean therefore offers typed readers that interpret its
+ * numeric and flag strings as ints, longs and booleans without throwing on missing or
+ * malformed text.
  */
 package com.zalterix.module_rank.bean;
 
@@ -19,6 +21,44 @@
 
     public void setTotalArr(List<TeamBean> totalArr) {
         this.totalArr = totalArr;
+    }
+
+    /**
+     * Reads a numeric string as an int. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives {@code fallback} instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a numeric string as a long. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives {@code fallback} instead of an exception.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -34,7 +74,8 @@
         private String frameNote;
         /**
          * isLight and teamIsLight are two separate string fields, and neither getter falls back to
-         * the other.
+         * the other. isLightOn() and isTeamLightOn() read each flag as a boolean, treating only
+         * the exact string "1" as lit.
          */
         private String isLight;
         private String nobleNo;
@@ -47,7 +88,9 @@
         private String ownerUserNo;
         private String teamIsLight;
         /**
-         * teamLevel and teamTagId are strings here but ints in TeamActiveBean.Teams.
+         * teamLevel and teamTagId are strings here but ints in TeamActiveBean.Teams;
+         * getTeamLevelAsInt and getTeamTagIdAsInt read them as ints where the numeric form is
+         * needed.
          */
         private String teamLevel;
         private String teamName;
@@ -65,10 +108,24 @@
             return frameNote;
         }
 
+        /**
+         * frameNote as an int, or {@code fallback} when it is missing or not a number.
+         */
+        public int getFrameNoteAsInt(int fallback) {
+            return parseIntOrDefault(frameNote, fallback);
+        }
+
         public String getIsLight() {
             return isLight;
         }
 
+        /**
+         * True only when isLight is exactly "1".
+         */
+        public boolean isLightOn() {
+            return "1".equals(isLight);
+        }
+
         public String getNobleNo() {
             return nobleNo;
         }
@@ -85,6 +142,13 @@
             return ownerUserNo;
         }
 
+        /**
+         * ownerUserNo as a long, or {@code fallback} when it is missing or not a number.
+         */
+        public long getOwnerUserNoAsLong(long fallback) {
+            return parseLongOrDefault(ownerUserNo, fallback);
+        }
+
         public String getTeamIsLight() {
             return teamIsLight;
         }
@@ -101,6 +165,27 @@
             return teamTagId;
         }
 
+        /**
+         * True only when teamIsLight is exactly "1".
+         */
+        public boolean isTeamLightOn() {
+            return "1".equals(teamIsLight);
+        }
+
+        /**
+         * teamLevel as an int, or {@code fallback} when it is missing or not a number.
+         */
+        public int getTeamLevelAsInt(int fallback) {
+            return parseIntOrDefault(teamLevel, fallback);
+        }
+
+        /**
+         * teamTagId as an int, or {@code fallback} when it is missing or not a number.
+         */
+        public int getTeamTagIdAsInt(int fallback) {
+            return parseIntOrDefault(teamTagId, fallback);
+        }
+
         public void setAvatarType(int avatarType) {
             this.avatarType = avatarType;
         }
